A flow that shows the merging customers dialog has no say in whether the user may leave it while the merge is still running. If the dialog is cancelled, the dialog's setup only lets go of the view and tells the flow nothing. A slow request can therefore hold the user in place.

Let a flow choose to allow leaving with the back button, but not with a tap outside the dialog. Tell the flow when the user leaves; unless it decides otherwise, the screen then closes. The merge itself carries on. Flows that do not ask for this must keep today's behaviour.

The Factory creates the dialog, injects it, hands it to the presenter with takeView and registers a single listener, which drops the view on dismissal. Nothing there says whether the user may cancel the dialog, and nothing there tells the Runner that a cancel took place. The flow that pushed the screen has closeMergingCustomersScreen on its Runner, but the Factory never calls it.

That leaves two unsatisfying outcomes, depending on how the dialog class sets itself up. If it is not cancelable, a slow request keeps the user there until the presenter is finished. If it is cancelable, the back button removes the window and drops the view, but this code reports nothing, so the flow may still believe its merging screen is on top. In neither case can the flow state what it wants.

The Runner is the natural home for the choice, because it already carries what the flow answers for the presenter, such as whether loyalty integration is supported. I considered a flag on the screen key instead, but the key is parceled, and its creator and doWriteToParcel would both have to agree on a new field. A question on the Runner leaves the parcel alone, and the flow can answer it from whatever state it has when the dialog is created.

Both new Runner methods have to be default methods. MergeCustomersWorkflow implements this interface, and an abstract addition would stop it compiling. canBackOutOfMerge returns false by default, and in that case the Factory touches no cancel setting at all. I avoid calling setCancelable(false) there, because that would override whatever the dialog class chose and could change behaviour for a flow that never asked.

The second method, backedOutOfMerge, calls closeMergingCustomersScreen by default. A separate callback is worth having because leaving early is different from closing after an outcome: the merge may still succeed later, and a flow may want to remember that the user has gone. A flow that does not care overrides only the boolean and still gets its screen closed.

The Factory needs access to the Runner, so the Component gains a provision method for it. MergingCustomersPresenter takes a MergingCustomersScreen.Runner in its injected constructor, and this Component injects the dialog that holds the presenter, so the binding should already be reachable here. Reading it from the presenter instead would mean widening that class for something that concerns only the setup of the dialog.

Timing rests on how Android treats cancel and dismiss. The cancel listener fires when the dialog is cancelled, which is what the back button does to a cancelable dialog, while a plain dismiss fires only the dismiss listener. Hooking into cancel therefore avoids reporting a departure when the screen is taken down in the ordinary way. Cancelling also dismisses, so the existing listener still drops the view. When the flow then removes the screen, a further dismiss of a window that is already gone does nothing. I also turn off cancelling by an outside touch, because a stray tap on a tablet should not count as a decision to leave a merge.

Take a flow that leaves the default in place. canBackOutOfMerge gives false, the helper is skipped, and the dialog is returned with the same dismiss listener as now and its own cancel settings. Next, take a flow that returns true while a merge is running, and a user who presses back. Under the present lines, the most the Factory does is drop the view once the dialog is dismissed, and the Runner hears nothing from it. Under the new lines the dialog is cancelable, the press reaches backedOutOfMerge, that calls closeMergingCustomersScreen, and the dismiss listener drops the view.

The main edge case is a late result. Dismissal does not stop the request, as the comment beside the listener says, so successMergedContact can arrive after the user has left. I think that is right for a merge, since abandoning the call would not undo work the server may already have done. It does put a duty on a flow that opts in, so the Runner's documentation states it on the success callback and again on the new question. Whether the presenter also asks for a close after such a late result still has to be checked before any flow turns this on.

One smaller consequence is that setOnCancelListener holds one listener, so for a flow that opts in it replaces any the dialog class set on itself. That seems acceptable, since opting in means the flow takes charge of leaving. The comments also need to keep up: the file header should mention that the Factory now consults the Runner, and the class documentation should say that the flow makes this choice.

A test should build the dialog with a Runner that keeps the defaults and check that cancelling it never reaches closeMergingCustomersScreen through the Factory. With a Runner that returns true, it should check that cancelling calls backedOutOfMerge once, that the default version closes the screen, that dismissing without a cancel calls neither, and that the view is dropped in both cases. An outside touch on that second dialog should leave it showing.

@@ -2,7 +2,8 @@
  * Defines the merge dialog's navigation key and its dependencies. The screen parcels only the CRM
  * path it sits under and declares the Runner that the presenter calls back into. Its Factory
  * builds the dialog, injects it and binds it to the presenter. The presenter takes the view when
- * the dialog is created and drops it on dismissal.
+ * the dialog is created and drops it on dismissal. The Factory also asks the Runner whether the
+ * user may back out of the dialog, and tells it when that happens.
  */
 package com.squareup.ui.crm.cards;
 
@@ -31,7 +32,8 @@
 
 /**
  * Merges the customers of a contact set, showing the request and its outcome
- * ({@link MergingCustomersPresenter}).
+ * ({@link MergingCustomersPresenter}). The flow that shows the screen chooses, through its
+ * {@link Runner}, whether the user may leave before the merge is done.
  */
 @DialogScreen(MergingCustomersScreen.Factory.class)
 @WithComponent(MergingCustomersScreen.Component.class)
@@ -61,9 +63,14 @@
   public interface Runner {
     ContactSet getContactSet();
 
-    /** The customers are merged into {@code contact}, null when the server sends none back. */
+    /**
+     * The customers are merged into {@code contact}, null when the server sends none back. This can
+     * arrive after {@link #backedOutOfMerge()}, because leaving the dialog does not stop the
+     * request.
+     */
     void successMergedContact(Contact contact);
 
+    /** Takes the screen down. {@link #backedOutOfMerge()} ends up here too by default. */
     void closeMergingCustomersScreen();
 
     /**
@@ -76,24 +83,59 @@
      * Read only when loyalty integration is supported, and only its first emission is used.
      */
     Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping();
+
+    /**
+     * Whether the user may leave the dialog with the back button while the merge is running. Read
+     * once, when the dialog is created. When false, the dialog keeps its own cancel settings.
+     *
+     * <p>A flow that returns true has to expect the merge to finish after the user has left.
+     */
+    default boolean canBackOutOfMerge() {
+      return false;
+    }
+
+    /**
+     * The user left the dialog with the back button. Called only when {@link #canBackOutOfMerge()}
+     * is true, and not when the dialog is merely dismissed. Closes the screen unless overridden.
+     */
+    default void backedOutOfMerge() {
+      closeMergingCustomersScreen();
+    }
   }
 
   @Subcomponent
   public interface Component {
     void inject(MergingCustomersDialog dialog);
+
+    /** The flow's runner, for the Factory to ask about backing out. */
+    Runner mergingCustomersRunner();
   }
 
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       MergingCustomersDialog dialog = new MergingCustomersDialog(context);
+      Component component = Components.component(context, Component.class);
       // Injection has to come before takeView, because presenter is null until then.
-      Components.component(context, Component.class).inject(dialog);
+      component.inject(dialog);
       // The view is taken right away rather than on window attach, so the presenter's onLoad runs
       // while the dialog is being built.
       dialog.presenter.takeView(dialog);
       // Dismissal drops the view; the request keeps running under the scope.
       dialog.setOnDismissListener(d -> dialog.presenter.dropView(dialog));
+      Runner runner = component.mergingCustomersRunner();
+      if (runner.canBackOutOfMerge()) {
+        letUserBackOut(dialog, runner);
+      }
       return Single.just(dialog);
+    }
+
+    private static void letUserBackOut(Dialog dialog, Runner runner) {
+      dialog.setCancelable(true);
+      // Only the back button counts as leaving; a stray tap beside the dialog does not.
+      dialog.setCanceledOnTouchOutside(false);
+      // Cancel fires only when the user leaves. A plain dismiss, as when the screen is taken down,
+      // does not come through here. The dismiss listener still runs after a cancel.
+      dialog.setOnCancelListener(d -> runner.backedOutOfMerge());
     }
   }
 }
